The bars always bounce at full random height, so quiet speech looks as lively as loud speech. Widget code should be able to tell the view the current loudness, from 0 to 1, and get proportionally lower bars. If nothing is supplied, the heights stay as they are today.

Today getItemHeight takes a per-group maximum in pixels, multiplies it by a random factor from 0.35 to 0.99 and floors the result at mMinBarHeight. Nothing in that calculation reflects how loud the input is. The class already declares mCurrentVolumePercent, but the height formula ignores it, and with no initial value it sits at 0. The place for the information exists; what is missing is a way to set it and a use for it.

I multiply the random height by the volume inside getItemHeight, before the minimum is applied. Scaling at draw time would be the other option, but it would make bars jump in the middle of a blend whenever the volume changes. Scaling the picked height lets a new volume come in with the next set of targets, so the movement stays smooth. The setter takes a single float and carries RemotableViewMethod, because RemoteViews can pass exactly one float to a named method. It does not ask for a redraw, since the value only matters when heights are next picked.

The default has to become 1, otherwise every view that never hears about volume would go flat. Take a table value of 20 at density 3, which is 60 px, a draw of 40 and a minimum of 6 px. The present formula gives 60 × 0.75 = 45 px. With the default volume the result is still 45, at 0.5 it is 22 after truncation, and at 0 the minimum of 6 wins. Values outside the range are clamped, so 1.8 acts as 1 and -0.2 as 0, and no bar can exceed its present maximum.

Existing callers, such as the voice creation view that calls stopVoiceAnim(0), need no change. I leave the volume in place until someone sets it again, so a caller that reuses the view for a new recording should probably send a fresh value. A test should fix the random draw and pin down three things: unchanged heights by default, the halved case, and the floor at volume 0. The comment above getItemHeight also has to mention the extra factor.

@@ -97,7 +97,11 @@
     // 音量条的画笔
     private Paint mPaint;
     private RectF mRectF;
-    private float mCurrentVolumePercent;
+    /**
+     * Loudness from 0 to 1 that scales the random first-phase heights; 1 leaves them at full size
+     * and is used until setVolumePercent is called.
+     */
+    private float mCurrentVolumePercent = 1.0f;
 
     // 上次刷新时间
     private long mLastUpdateTime;
@@ -254,7 +258,8 @@
      * Bars share a maximum in groups of three, capped at the table's last entry: for 9 bars, bar 7
      * uses entry 2 when the table has three or more entries. The table value is multiplied by
      * density and rounded to pixels, then scaled by 0.35 to 0.99, since nextInt(65) gives 0 to 64;
-     * e.g. value 20 at density 3 is 60 px, and a draw of 30 gives 60 × 0.65 = 39 px.
+     * e.g. value 20 at density 3 is 60 px, and a draw of 30 gives 60 × 0.65 = 39 px. The result is
+     * also multiplied by the current volume, so at volume 0.5 the same draw gives 19 px.
      */
     private int getItemHeight(int pos) {
         // 每三组音高度随机选择
@@ -262,10 +267,18 @@
         int maxHeightIndex = Math.min(pos / VOICE_BAR_GROUP_SIZE, mMaxHeightArray.length - 1);
         // 最大高度
         int maxHeightPx = (int) (0.5f + mMaxHeightArray[maxHeightIndex] * mDensity);
-        // 随机高度
-        int randomHeight = (int) (maxHeightPx * (mRandom.nextInt(65) / 100.0 + 0.35));
-        // The minimum height is the floor for small tables or low draws.
+        // 随机高度，并按当前音量缩放
+        int randomHeight = (int) (maxHeightPx * (mRandom.nextInt(65) / 100.0 + 0.35) * mCurrentVolumePercent);
+        // The minimum height is the floor for small tables, low draws or low volume.
         return Math.max(randomHeight, mMinBarHeight);
+    }
+
+    /**
+     * 设置当前音量，取值范围0到1，超出范围时取边界值，从下一次选取目标高度时开始生效
+     */
+    @RemotableViewMethod
+    public void setVolumePercent(float volumePercent) {
+        mCurrentVolumePercent = Math.max(0.0f, Math.min(1.0f, volumePercent));
     }
 
     private void drawBar(int i, Canvas canvas, long currentTime) {
